When a request finishes after its lifecycle has dropped below CREATED, the callback says nothing at all: neither the success hook nor the exception hook runs. A subclass that started something for the request, such as a pending flag or a temporary file, never learns that it can clean up, and it cannot reach the response that was thrown away. Give subclasses an optional way to be told that a result was discarded, for successful, undecodable and failed requests alike, with the response where one exists. Existing subclasses must keep compiling and behaving as they do now.

Every outcome of a request ends in a task posted through executor, and each of those tasks has the same form: if isLifecycleActive is true, one hook runs, and otherwise the task simply ends. There are three such tasks, one in onFailure, one for the decoded result in onResponse and one in its catch block. None of them has an else branch, and the header comment says as much: a lifecycle below CREATED drops the result silently.

Suppressing onSuccess and onException is right, because those hooks probably touch a screen that is gone. The trouble is that the silence is total. A subclass that sets a pending flag when it enqueues the call has no point at which to reset it once the lifecycle has ended. It also never sees the response, so if parsing left the body unread, the subclass has no chance to close it. Whether that happens depends on parseBody, which subclasses may override.

I want a third hook, onDiscarded, which runs in the same posted task whenever the lifecycle check fails. It takes the call and a nullable response, because onFailure has only a call and an IOException to offer. It has to be open with an empty body rather than abstract like its two neighbours, since an abstract method would break every existing subclass. With the empty default, a subclass that ignores the hook sees exactly what it sees today.

I considered letting the default close the response body. The default executor is the main one, according to the header comment, and closing an unread body in OkHttp can read from the socket to drain it. On Android that may raise an exception on the main thread, so a harmless silent drop could turn into a crash. The decision belongs to the subclass, which knows its executor and whether it read the body, so the hook's comment should warn that the body may still be open. Passing the response through is enough to make the cleanup possible.

Adding an else branch to each of the three tasks would work, but it would repeat the same check and the same fallback three times, and a later outcome could easily miss one. I prefer a private function, deliver, that takes the call, the response and the hook to run, and holds the only lifecycle check in these dispatch paths. The check stays inside the posted task, so a lifecycle that ends between decoding and delivery still counts as ended. The executor is still read when the task is posted, as now.

Take a response that decodes to "ok" while the lifecycle is DESTROYED. Under the present lines the task evaluates isLifecycleActive, gets false and finishes without calling anything. Under the new lines it calls onDiscarded(call, response) once. If the request instead fails with an IOException in the same state, the present result is again nothing, and the new one is onDiscarded(call, null). With the lifecycle at RESUMED, the same two cases still give onSuccess(call, response, "ok") and onException(call, e).

One edge deserves attention. The success delivery sits inside the try block, so with an executor that runs tasks inline, an exception thrown by a hook lands in the catch block and leads to a second delivery. That already holds for onSuccess followed by onException. It will hold for onDiscarded too: an override that throws there would be called a second time. I leave this as it is, because moving the dispatch out of the try would change which exceptions reach onException today. When parsing itself throws, the catch block passes the response along, so a discarded decoding error still gives the subclass something to close.

The header comment has to change as well, since "silently" stops being accurate once the hook exists. Tests should use an inline executor and a controllable lifecycle. They should pin that each of the three outcomes reaches onDiscarded exactly once when the lifecycle is destroyed, with a null response only for onFailure, and that neither other hook runs. They should also pin that an active or absent lifecycle never triggers onDiscarded, and that a subclass without an override still compiles and stays quiet.

@@ -2,8 +2,9 @@
  * Turns OkHttp's asynchronous callback into typed hooks: onResponse decodes the body into T on
  * OkHttp's own thread, then posts onSuccess or onException through the executor, which defaults to
  * ThreadUtil's main executor. Each posted task checks the optional lifecycle again first, so a
- * lifecycle below CREATED drops the result silently. Subclasses implement the two abstract hooks
- * and may override parseBody. The setters return this so they can be chained.
+ * lifecycle below CREATED sends the result to onDiscarded, which does nothing by default.
+ * Subclasses implement the two abstract hooks and may override onDiscarded and parseBody. The
+ * setters return this so they can be chained.
  */
 package com.nornezo.net
 
@@ -41,6 +42,18 @@
 
     abstract fun onException(call: Call?, e: Exception?)
     abstract fun onSuccess(call: Call?, response: Response, data: T?)
+
+    /**
+     * Runs through the executor in place of onSuccess or onException when the lifecycle is no
+     * longer active, so that a subclass can release what it holds for the request. Views may
+     * already be gone here. The body may still be open if parseBody did not read it; closing it
+     * can touch the network, so do not do that on the main thread.
+     *
+     * @param call     请求对象
+     * @param response http请求响应, null when the request itself failed
+     */
+    open fun onDiscarded(call: Call?, response: Response?) {
+    }
 
     /**
      * 检测Activity生命周期是否处于激活状态
@@ -105,9 +118,17 @@
      * @param e    异常对象
      */
     override fun onFailure(call: Call, e: IOException) {
+        deliver(call, null) { onException(call, e) }
+    }
+
+    // The lifecycle is checked inside the posted task, so one that ends while the task is still
+    // queued also leads to onDiscarded.
+    private fun deliver(call: Call, response: Response?, hook: () -> Unit) {
         executor.execute {
             if (isLifecycleActive) {
-                onException(call, e)
+                hook()
+            } else {
+                onDiscarded(call, response)
             }
         }
     }
@@ -124,17 +145,9 @@
             // Parsing happens before dispatch, so a decoding exception is caught below and
             // reported through onException instead of onSuccess.
             val data = parseBody(response, BeanUtils.getGenericSuperclassArgument(this, 0))
-            executor.execute {
-                if (isLifecycleActive) {
-                    onSuccess(call, response, data)
-                }
-            }
+            deliver(call, response) { onSuccess(call, response, data) }
         } catch (e: Exception) {
-            executor.execute {
-                if (isLifecycleActive) {
-                    onException(call, e)
-                }
-            }
+            deliver(call, response) { onException(call, e) }
         }
     }
 }
